The endpoint's HTTP and HTTPS ports are only available as raw attribute text, so each consumer must convert them and cope with missing or malformed values. Let consumers ask an endpoint for the numeric port of plain or SSL traffic. Absent or blank ports should mean the usual 80 and 443, and unusable values should fail with an error naming the attribute. The existing string accessors must keep working unchanged.

The port attributes are bound as plain strings, and the comment above httpPort says outright that callers must parse them and handle null or non-numeric text. That hands the same small job to everyone who needs a number. The storage server DAO, for one, passes both getters straight to Integer.parseInt, so an endpoint without an HttpPort attribute ends in a NumberFormatException that says nothing about which setting is missing.

The DTO is the right place for the conversion, because it holds both values and knows which attribute each came from. I want one method, resolvePort, taking a boolean for SSL, since choosing between the two ports and choosing the matching standard port are the same decision. Turning the fields into Integer is the obvious alternative, but it would change the types of the existing getters and setters, which callers use with strings today, and could alter how odd attribute text is treated on unmarshalling. Filling in 80 and 443 on the fields themselves is no better: an absent attribute would no longer be distinguishable from an explicit one, and the value would probably appear in XML written back out. So the strings stay raw and the number is worked out on request.

Absent and malformed need different treatment. A null or blank port means nobody chose one, and the standard port is a sensible reading; the helper that builds endpoints already uses 80 and 443 as its own standard values. Text such as "80a" means somebody chose something wrong, and quietly connecting to port 80 would hide that. I therefore raise an IllegalArgumentException carrying the attribute name and the offending text. Numbers outside 1 to 65535 get the same answer, since they parse but cannot be used to connect. Surrounding spaces are harmless, so I trim before parsing.

Take httpsPort as null: Integer.parseInt on the getter's result throws today, while resolvePort(true) gives 443. With httpPort set to " 8080 ", parseInt rejects the spaces, whereas resolvePort(false) gives 8080. With httpPort set to "70000", parseInt happily returns 70000, but resolvePort(false) fails with "HttpPort is not a valid port: 70000". An ordinary "8443" in httpsPort gives 8443 either way.

The comment on the port field has to change too, because parsing is no longer solely the caller's burden; it should point to the new method while still warning that the raw getters can return null or non-numeric text. Existing callers keep their present behaviour until they choose to switch, and moving the DAO over is a separate step. A test should pin down null and blank for both values of the flag, a valid port on each side so that the two fields cannot be swapped unnoticed, the bounds 0, 1, 65535 and 65536, and the attribute name in the message for non-numeric text.

@@ -23,7 +23,8 @@
     @XmlAttribute(name = "STSServiceHost")
     private String stsServiceHost;
     /**
-     * Ports are kept as strings; callers must parse them and handle null or non-numeric text.
+     * Ports are kept as strings, as the attributes hold them, so the plain getters may return null
+     * or non-numeric text; use {@link #resolvePort(boolean)} to get a usable number.
      */
     @XmlAttribute(name = "HttpPort")
     private String httpPort;
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Gives the port to connect to as a number. An absent or blank port stands for the
+     * standard one, 443 with SSL and 80 without.
+     * 
+     * @param ssl
+     *     true for the HttpsPort attribute, false for HttpPort
+     * @return
+     *     a port between 1 and 65535
+     * @throws IllegalArgumentException
+     *     if the attribute holds anything else than such a port
+     */
+    public int resolvePort(boolean ssl) {
+        String port = ssl ? httpsPort : httpPort;
+        if (port == null || port.trim().isEmpty()) {
+            return ssl ? 443 : 80;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(
+                    (ssl ? "HttpsPort" : "HttpPort") + " is not a valid port: " + port);
+        }
+        return number;
+    }
+
+    /**
      * Gets the value of the serviceHost property.
      * 
      * @return
